Every write to the shared preference store, whether a put or a full clear, is flushed to disk synchronously on the calling thread. Most callers are activities and fragments, so each saved flag, timestamp or colour is a blocking disk write on the main thread, and screens that store several values in a row pay for it several times. Apps should be able to opt into background writes, where the new value is readable at once and the disk write happens later. Existing behaviour must stay the default so nothing that relies on synchronous writes changes.

The store is a static wrapper around one SharedPreferences file. On first use, init obtains the prefs and a single Editor that every put method reuses. Each of putBoolean, putString, putLong, putInt and putFloat stages one value on that editor and then calls editor.commit(), and ClearPreference calls editor.clear().commit(). The init comment already spells out what this means: every call is a synchronous disk write on the caller's thread.

That cost is real for this program. The stores I know of come from activity and fragment code: a cart-update flag in a detail screen, a timestamp in the splash screen, a discount reset in the discount list, a button text colour in the layout utilities, a collection reset in the home fragment. Those all run on the main thread, so each one blocks the UI until the file is rewritten. The file is shared by everything the library stores, so it is rewritten whole every time, and the cost grows with the amount of data kept.

The platform has an answer in Editor.apply(). It updates the in-memory map at once, so any getter sees the new value straight away, and it queues the disk write on a background thread. For the getter side nothing changes: getBoolean, getString and the rest read from the same prefs object, and after apply they return the value just stored, exactly as they do after commit.

The obvious shortcut is to replace every commit() with apply(). I don't want that as the default. Some code may depend on the write being on disk when the put returns, for example right before a process is torn down, or a test that inspects the state just after a clear; the CartBaseFragmentTest calls ClearPreference, and I don't want its timing to change under it. Switching every write silently would change behaviour for every caller at once, and there is no way to tell from here which of them care. So the new behaviour is opt-in and the default stays commit().

Another shape the code suggests is a per-call choice, an extra boolean parameter on each put. That would double the public surface of the class, and every call site that wants background writes would have to be edited one by one. The class is built around one static editor and one static file, so a single static switch fits it better: an app decides once, typically where it calls init, and every write follows. I'll add setAsyncWrite(boolean) and a matching isAsyncWrite() so code can check the current mode, for instance before doing something that needs the data on disk.

To keep the six write paths consistent, the choice between apply and commit belongs in one private helper, save(). Each put keeps its staging line and calls save() instead of editor.commit(). ClearPreference stages the clear on the editor and then calls save() as well. The clear follows the same mode as the puts, which is what a caller who switched modes would expect; a clear that still blocked would be surprising.

The flag itself is a plain static boolean, sAsyncWrite, following the existing sContext naming. It lives in memory only. It is not written into the preference file, so ClearPreference does not reset it, and it adds no key to the stored format. init does not touch it either, so setAsyncWrite can be called before or after init. It only sets a field and never uses prefs or editor, so calling it early cannot hit the null prefs and editor that the init comment warns about.

The init comment has to change because it is no longer true for every configuration. It will say that commit is the default, with a synchronous write per call, and that setAsyncWrite(true) gives in-memory updates with background flushing. The comment in ClearPreference about clearing only the "IxteZaPreferences" file stays accurate as it is.

A small example with today's lines: putBoolean("update_cart_data", true) on the main thread stages the value, then commit() returns only once the file is written, and getBoolean("update_cart_data", false) afterwards returns true. With the new lines and the default mode, the exact same sequence happens, because save() takes the commit branch while sAsyncWrite is false. After setAsyncWrite(true), the same putBoolean stages the value and apply() returns without waiting for disk, and getBoolean("update_cart_data", false) still returns true straight away, because apply updates the in-memory map before returning.

A second case is the splash timestamp. putLong("pref_time_stamp", System.currentTimeMillis()) followed by the home fragment reading getLong("pref_time_stamp", 0) gives the stored millis in either mode, since both reads go through the same prefs instance. Only the point at which the file on disk catches up differs.

Switching modes partway through needs a moment's thought. If a few puts are applied and the app then calls setAsyncWrite(false), the next commit() has to land after those queued writes. The platform implementation serialises writes per preferences file and orders commits after pending applies, so this should hold, though I'm relying on platform behaviour rather than anything in this class. The return value of commit() was ignored before and is still ignored, so silent failure under apply loses nothing callers had.

Durability under apply is the trade-off callers opt into. The platform waits for pending apply writes at activity stop, so a normal lifecycle probably never loses data, but a hard process kill between apply and the background write can lose the last values. That is why the default stays synchronous and why the javadoc on setAsyncWrite describes both modes plainly instead of recommending one.

No caller has to change. None of the put, get or clear signatures change, and the new methods are additions, so every existing call compiles and behaves as it does now. CategoryBaseDetailActivity, SplashBaseActivity, LayoutViewUtils and the rest keep getting synchronous writes until someone explicitly turns the switch on, most likely in the application class next to init.

A test should pin down a few things. With the default mode, a put followed by a get returns the stored value and isAsyncWrite() is false. After setAsyncWrite(true), a put followed immediately by a get still returns the new value, and after ClearPreference every getter returns its default. The test should also check that setAsyncWrite works before init without throwing, and that the flag survives a ClearPreference. Because the flag is static, each test should reset it to false afterwards so it doesn't leak into other tests such as the cart fragment one.

@@ -13,6 +13,9 @@
     private static boolean isInit;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    // When true, puts and ClearPreference hand the write to the background with apply()
+    // instead of blocking on commit(). Off by default, so writes stay synchronous.
+    private static boolean sAsyncWrite;
 
 
     /**
@@ -29,14 +32,55 @@
         }
 
         prefs = context.getSharedPreferences("IxteZaPreferences", Context.MODE_PRIVATE);
-        // One editor is shared by all puts. Each put commits immediately, so every call is a
-        // synchronous disk write on the caller's thread.
+        // One editor is shared by all puts. By default each put commits immediately, so every
+        // call is a synchronous disk write on the caller's thread. Call setAsyncWrite(true) to
+        // have writes applied in memory at once and flushed to disk in the background.
         editor = prefs.edit();
         isInit = true;
 
     }
 
     /**
+     * Chooses how puts and {@link #ClearPreference()} write to disk.
+     * <p>
+     * With {@code false} (the default) every write uses {@code commit()} and blocks the calling
+     * thread until the data is on disk. With {@code true} every write uses {@code apply()}: the
+     * new value is visible to the getters at once and the disk write happens in the background.
+     * This may be called before {@link #init(Context)}.
+     *
+     * @param async true to write in the background, false to write synchronously.
+     */
+    public static void setAsyncWrite(boolean async) {
+
+        sAsyncWrite = async;
+
+    }
+
+    /**
+     * Tells whether puts and {@link #ClearPreference()} currently write in the background.
+     *
+     * @return true if writes use apply(), false if they use commit().
+     */
+    public static boolean isAsyncWrite() {
+
+        return sAsyncWrite;
+
+    }
+
+    /**
+     * Writes the pending changes of the shared editor in the chosen mode.
+     */
+    private static void save() {
+
+        if (sAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+
+    }
+
+    /**
      * It'll Save boolean value to Shared Preference.
      *
      * @param strData to set the key of data.
@@ -45,7 +89,7 @@
     public static void putBoolean(String strData, boolean value) {
 
         editor.putBoolean(strData, value);
-        editor.commit();
+        save();
 
     }
 
@@ -58,7 +102,7 @@
     public static void putString(String strData, String value) {
 
         editor.putString(strData, value);
-        editor.commit();
+        save();
 
     }
 
@@ -71,7 +115,7 @@
     public static void putLong(String strData, long time) {
 
         editor.putLong(strData, time);
-        editor.commit();
+        save();
 
     }
 
@@ -79,7 +123,7 @@
     public static void putInt(String strData, int value) {
 
         editor.putInt(strData, value);
-        editor.commit();
+        save();
 
     }
 
@@ -87,7 +131,7 @@
     public static void putFloat(String strData, float value) {
 
         editor.putFloat(strData, value);
-        editor.commit();
+        save();
 
     }
 
@@ -149,7 +193,8 @@
 
         // This removes every key in the "IxteZaPreferences" file only. Other preference files
         // are untouched.
-        editor.clear().commit();
+        editor.clear();
+        save();
 
     }
 
